The guide test only checks that the current page's dot carries the selected background. It never checks that the other dots lose it, so a guide that leaves earlier dots lit would still pass. The last check after the final next click runs before the main looper is idled, so it reads state from before that click's posted work. The recreated-guide test never looks at the dots or the pager position at all. The test should catch a guide whose dot row lights more than one dot, before or after rotation.

The first test walks the three pages. At the top of each iteration it idles the main looper, checks the pager's current item and the page fragment's decoded image, and then checks one dot. It asks the ShadowDrawable of dotsLayout.getChildAt(page) for its created-from resource id and compares it with R.drawable.radio_adpoint_selected. Then it clicks nextButton. Only the dot at the current index is ever inspected. The header comment promises that the selected dot follows the pages, and "following" only means something if the dot is also taken off the page the pager just left.

Take the second iteration, page 1. Suppose the guide's page-change handling sets the new dot's background but forgets to reset the old one. Dots 0 and 1 then both carry radio_adpoint_selected. The present check looks only at child 1, finds the selected id and passes. By page 2 all three dots are lit and the test is still green. This is a real gap in what the test pins down, not a matter of style.

My fix is to check the whole row at each step. I am adding a small static helper, assertOnlyDotSelected, which walks every child of dotsLayout. It asserts that the child at the given index was created from radio_adpoint_selected and that every other child was not. The test does not need to know the name of the unselected drawable, which the activity chooses and this file never mentions. I only need the unselected dots not to come from the selected resource, so assertNotEquals fits. It needs a new static import next to the existing assertEquals one. One assumption is that the unselected dots have a background set from a resource, as the selected one does. That is probably so, because the row is built from ids in initData and every dot needs something to draw. If a dot had no background, shadowOf would fail loudly rather than pass by accident.

With the helper in place, page 1 with dots 0 and 1 both lit now fails on dot 0 at the assertNotEquals. A correct guide at page 1, with dot 1 selected and dots 0 and 2 on the unselected resource, passes exactly as before. The selected-dot check is kept inside the helper, with only a message added, so no existing check is loosened. It only gains its counterpart.

The second weakness is at the end of the first test. The loop clicks nextButton on page 2 and then asserts that the current item is 2, with no idle in between. Inside the loop every click but the last is followed by an idle at the top of the next iteration, so the checks there see settled state. The final click gets no idle, which means the closing assertion reads the pager before any work posted by that click has run. If that posted work moved the pager or changed the dots, the assertion would never see it. I am idling the main looper before that assertion and also calling the helper for index 2. That pins down that the click on the last page leaves the pager at 2 with only the last dot selected. The comment above it is extended to say so.

The recreate test checks that more than one fragment comes back from the support fragment manager and that each one's view still holds a decoded bitmap. It says nothing about the rest of the rebuilt screen. The recreated instance runs initData again on its own fresh guideIds, so it should build three dots, not none and not a doubled row. The first test already shows that a freshly set-up guide sits on page 0 with dot 0 selected. The recreated guide goes through the same setup path, so after the idle I assert three dots, a current item of 0, and dot 0 as the only selected one through the helper.

I am deliberately not advancing the pager before recreate to test that position survives rotation. Whether the activity restores the dot for a restored page depends on code in GuideBaseActivity that this test does not describe. The position check would assert behaviour the guide may never have promised. Checking the rebuilt guide against what the first test already establishes for a fresh one stays grounded.

In the recreated case, a guide that builds three dots with dot 0 lit passes, and one that rebuilds with no dots fails on the count of 3. The fragment loop is left as it is, and so is the requirement that more than one fragment comes back, so the image checks are as strict as before. The helper sits at the end of the class next to the tests that use it and touches nothing outside the test. The nested ThreePageGuide, its listening flag and both test method names stay unchanged.

@@ -6,6 +6,7 @@
 package com.privevia.util.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
             // the mipmap was decoded.
             ImageView image = (ImageView) ((ViewGroup) guide.fragments.get(page).getView()).getChildAt(0);
             assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
-            assertEquals(R.drawable.radio_adpoint_selected, shadowOf(guide.dotsLayout.getChildAt(page).getBackground()).getCreatedFromResId());
+            // The current page's dot is selected and the dots of the pages already left are not.
+            assertOnlyDotSelected(guide, page);
             guide.nextButton.performClick();
         }
-        // The click on the last page leaves the pager at index 2.
+        // The click on the last page leaves the pager at index 2, with its dot still the only
+        // selected one once the click's posted work has run.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, guide.viewPager.getCurrentItem());
+        assertOnlyDotSelected(guide, 2);
     }
 
     @Test
@@ -78,6 +83,11 @@
         // state.
         ThreePageGuide guide = Robolectric.buildActivity(ThreePageGuide.class).setup().recreate().get();
         ShadowLooper.idleMainLooper();
+        // The rebuilt guide has one dot per page again and starts on the first page with only its
+        // dot selected, as a freshly set up guide does.
+        assertEquals(3, guide.dotsLayout.getChildCount());
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertOnlyDotSelected(guide, 0);
         // More than one fragment means neighbour pages came back too; every one of them must still
         // show a decoded image.
         assertTrue(guide.getSupportFragmentManager().getFragments().size() > 1);
@@ -86,4 +96,19 @@
             assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
         }
     }
+
+    /**
+     * Asserts that the dot at selected was created from the selected drawable and that no other
+     * dot in the row was.
+     */
+    private static void assertOnlyDotSelected(ThreePageGuide guide, int selected) {
+        for (int dot = 0; dot < guide.dotsLayout.getChildCount(); dot++) {
+            int resId = shadowOf(guide.dotsLayout.getChildAt(dot).getBackground()).getCreatedFromResId();
+            if (dot == selected) {
+                assertEquals("dot " + dot, R.drawable.radio_adpoint_selected, resId);
+            } else {
+                assertNotEquals("dot " + dot, R.drawable.radio_adpoint_selected, resId);
+            }
+        }
+    }
 }
